The vector map always renders as a div filling its container, with transparency switched off, and a page cannot influence either. A map that should be 400 pixels wide, carry a border or let the page background show through needs extra wrapper markup or cannot be done at all. Page authors should be able to set width, height, style, styleClass and transparent on the map component. A bare whole number for width or height means pixels. Maps that set none of these must render exactly as they do now, and values that change between renders must take effect.

The renderer decides the look of the map in two literals. The root div gets the style "width: 100%; height: 100%;" on every render, and the transparency option sent to the browser script is always false. Neither consults the component, although the component is at hand as `map` and already supplies the client id and the key a few lines further on. Whatever a page declares about size or appearance is therefore dropped here.

The transparency option is the clearer gap of the two. The script already receives a value for it, so there is an agreed place for the setting, but the renderer never sends anything except false. I only need to feed the existing option from the component. I assume the script honours true, since the option is passed to it at all, but that still has to be checked in a browser.

I read the settings through the component's standard attribute map instead of adding getters to `VectorMap`. That keeps the change inside the renderer, and the attribute map also consults a real bean property if the component has one under that name. How a page gets the values there depends on its tag handling: `f:attribute` should work anywhere, while setting them directly on the map's own tag probably depends on how that tag is declared.

The alternative is to expose only a style string and let it replace the fixed one. That looks smaller, but an author who just wants a border would lose the 100% sizing, and a div without a height would probably collapse around the map. So I keep the size declarations first and append the author's style after them. In CSS the later declaration of equal weight wins, so a style that contains its own width still overrides the size in front of it.

Some inputs show the difference. With width "400" and style "border: 1px solid #ccc", the present line still yields "width: 100%; height: 100%;". The new code yields "width: 400px; height: 100%; border: 1px solid #ccc". With no attributes at all, both lengths fall back to 100% and the string is "width: 100%; height: 100%;", character for character what is written today. For transparency, an attribute of "true" gives false now and true afterwards, while a missing attribute parses to false as before.

Values can arrive as strings, numbers or booleans, depending on whether they are literals or bound expressions. I convert everything to trimmed text in one helper and treat blank text as unset, so an expression that resolves to an empty string falls back to the default instead of producing a broken declaration such as "width: ;". A text made only of digits gets "px", because a unitless length other than zero is invalid in CSS. Anything else, such as "50%" or "20em", goes through as written, and I do not try to validate it; a malformed length is the author's to correct.

Repeat renders need some care, since the root div is kept between them. The style attribute is rebuilt in full each time, so an old width cannot linger. The class attribute is different: if I only set it when styleClass has a value, a class from an earlier render would stay on the div after the value is cleared. So the renderer removes the attribute when there is nothing to set. The comment about later renders resetting just the style has to mention the class as well, and the opening description can no longer call the div simply full-size.

Two behaviours deserve attention on existing pages. A page that already carries one of these attributes on the map, ignored until now, will start to see it applied, which is the purpose but may surprise someone. Also, if `VectorMap` or a parent class has a numeric width or height property that defaults to 0, the attribute map would return that 0 and the div would become "0px" wide or high. I consider that unlikely, but it should be checked before release.

Tests should pin the untouched case first: no attributes gives the exact present style string, no class attribute and a transparency option of false. After that come "400" against "50%" for the unit rule, a blank width falling back to 100%, the author's style landing after the size, and transparent given both as a Boolean and as the text "true". A last test should render twice on the same root, with styleClass set and then cleared, and expect the class attribute to be gone.

@@ -1,5 +1,6 @@
 /*
- * Renders a VectorMap as a full-size div and starts it in the browser through a JavaScript call.
+ * Renders a VectorMap as a div and starts it in the browser through a JavaScript call. The div
+ * fills its container unless the component carries its own size or styling attributes.
  * encodeEnd collects JSON options: the client id, the settings key and a transparency flag. It
  * then builds both XML documents, registers each as a text resource under the session key with the
  * component's name or data key, and stores the results of those registrations as the xml and data
@@ -33,11 +34,21 @@
 	
 	private static final Log LOG = LogFactory.getLog(VectorMapRenderer.class);
 	
+	//optional component attributes that control the appearance of the map
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_HEIGHT = "height";
+	private static final String ATTR_STYLE = "style";
+	private static final String ATTR_STYLE_CLASS = "styleClass";
+	private static final String ATTR_TRANSPARENT = "transparent";
+	
+	//width and height of the div when the component does not set them
+	private static final String DEFAULT_LENGTH = "100%";
+	
     public void encodeEnd(FacesContext facesContext, UIComponent uiComponent) throws IOException {
     	final VectorMap map = (VectorMap) uiComponent; //component
         final DOMContext domContext = DOMContext.attachDOMContext(facesContext, map);
         // The root div is created only when the DOM context is not yet initialized; later renders
-        // reuse it and just reset its style.
+        // reuse it and just reset its style and class.
         if (!domContext.isInitialized()) { //set up a root element
             Element root = domContext.createRootElement("div"); //div container for map
             domContext.setRootNode(root);
@@ -46,13 +57,13 @@
         }
 
         Element root = (Element) domContext.getRootNode();
-        root.setAttribute("style", "width: 100%; height: 100%;");//set styling for the div
+        encodeRootAttributes(root, map);//set styling for the div
         
         final JsonObject options=new JsonObject();
         
         options.addProperty(JS_MAPID, map.getClientId(facesContext));
         options.addProperty(JS_MAPNAME, map.getKey());
-        options.addProperty(JS_TRANSPARENT, false);
+        options.addProperty(JS_TRANSPARENT, Boolean.parseBoolean(attributeText(map, ATTR_TRANSPARENT)));
         
         final String XML=map.getXML();
         final String DATA=map.getDataXML();
@@ -70,6 +81,36 @@
         		"Dorado.maps.Create(%s);", options.toString()));//add the javascript
     }
 
+    private static void encodeRootAttributes(Element root, UIComponent component) {
+        final String size = "width: " + cssLength(component, ATTR_WIDTH)
+        		+ "; height: " + cssLength(component, ATTR_HEIGHT) + ";";
+        final String style = attributeText(component, ATTR_STYLE);
+        // The component's own style comes last so that it can override the size.
+        root.setAttribute("style", style == null ? size : size + " " + style);
+
+        final String styleClass = attributeText(component, ATTR_STYLE_CLASS);
+        if (styleClass == null) {
+            root.removeAttribute("class"); //the div may still have one from an earlier render
+        } else {
+            root.setAttribute("class", styleClass);
+        }
+    }
+
+    private static String cssLength(UIComponent component, String name) {
+        final String length = attributeText(component, name);
+        if (length == null) {
+            return DEFAULT_LENGTH;
+        }
+        return length.matches("\\d+") ? length + "px" : length; //a bare number means pixels
+    }
+
+    /** Returns the trimmed text of a component attribute, or null if it is unset or blank. */
+    private static String attributeText(UIComponent component, String name) {
+        final Object value = component.getAttributes().get(name);
+        final String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public boolean getRendersChildren() {
         // Returning false means child components are not rendered through this renderer.
         return false;
